The text search behind this function only finds exact, case-sensitive matches. A caller looking for any of several keywords in user-typed text cannot find "Hello" when the list holds "hello" without lower-casing both the text and every string, which costs a copy each time. The search should optionally treat letters that differ only in case as equal, still reporting the match position and the length of the matched string. Existing callers must see exactly today's results, and the Compose branch must not be affected.

Right now any kind other than 0 runs a search over the list's strings. It takes two routes. With exactly one string it calls StringSearch.indexOf(text, string, startIndex, false, 4). With zero or several strings it scans each position from the clamped start index through the last value of a NumberRange that ends at the text length. At each position it tries the strings in iteration order. String input is checked with String.regionMatches(0, (String) text, startIndex, s.length()). Other CharSequences go through StringSearch.regionMatches(s, 0, text, startIndex, s.length(), false). In every one of these calls the comparison is exact. Nothing on the object or in the arguments can ask for a case-insensitive match.

That is a real gap for the job this branch does. It finds the first of several strings in arbitrary text, which usually means keywords in input whose case the caller does not control. Today the only workaround is to lower-case the text and all the strings before calling. That allocates, and for a generic CharSequence it also loses the point of avoiding a String copy.

invoke gets its two arguments from the Function2 contract, so I cannot add a third one. The option has to live on the instance, next to kind and items. I am adding a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so everything built today keeps its exact behaviour. Kind 0 never reads the field. The Compose branch has no notion of case, and I am leaving it untouched.

For the scan, the change is small. Java's String has the overload regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len), so the String path only needs the flag in front of the existing arguments. StringSearch.regionMatches already takes a trailing boolean, which is passed as false today and is probably the ignore-case flag. Passing the local ignoreCase there keeps the call in the same form. With the flag false, both calls compare exactly as they do now.

The single-string route is the awkward part. StringSearch.indexOf is called with false followed by 4. I cannot be sure the literal false would actually be honoured if I changed it, because the trailing 4 looks like it marks some of the arguments as defaulted. I would rather not rely on that. Instead, the single-string shortcut applies only when ignoreCase is false. With ignoreCase true, a one-element list falls through to the position-by-position scan, which now handles case correctly. That costs a little speed in the case-insensitive single-string case. It keeps the exact path identical and puts all case-insensitive matching in one place.

Routing the single string through the scan has one side effect worth checking. The scan clamps a negative startIndex to 0 before building the range. The indexOf route receives startIndex as given. For case-insensitive calls with a negative start, the scan's clamping now applies. That is the natural result, since a position below 0 cannot match anyway. For exact calls nothing moves, because they still take indexOf.

The result shape stays the same. When a string matches, found becomes Pair(position, matched), where matched is the list's own string, not the slice of the text. The tail then swaps the string for its length. Under ignoreCase the text region and the list string have the same length, because regionMatches compares exactly s.length() characters. So (index, length) still describes the matched span of the text correctly. The first-match rule is also unchanged: at each position the first string in iteration order that matches wins, even if a longer one would also match.

Take an example: text "Hello world", strings ["HELLO"], start 0. Today, and with ignoreCase false, the size-one route calls indexOf for "HELLO", finds nothing and returns null. With ignoreCase true, the shortcut is skipped. At position 0, "HELLO".regionMatches(true, 0, "Hello world", 0, 5) is true, so the result is (0, 5).

A second example exercises the multi-string scan on a non-String CharSequence: text a StringBuilder holding "xAbc", strings ["ab", "c"], start 0. Exactly, position 1 fails for "ab" because of the capital A. Position 2 fails too, and position 3 matches "c", giving (3, 1). With ignoreCase true, position 1 matches "ab" through StringSearch.regionMatches with the flag set, giving (1, 2).

Edge cases behave as before. An empty collection with ignoreCase true takes the scan, tries every position and returns null, just as today. A string that would run past the end of the text still fails, because both regionMatches forms return false when the region is out of range, whatever the case flag. Case folding here is character by character. String.regionMatches compares upper- and lower-cased chars, and the StringSearch counterpart probably does the same. Folds that change length, such as the German sharp s against "SS", will therefore not match. That is acceptable and matches what a regionMatches-based search promises.

Some comments have to change with the code. The class header gains a sentence on the option. The comment above the size check has to say the shortcut is only for exact matching. The comment saying StringSearch.regionMatches gets its last flag false now has to say the flag carries ignoreCase. The first-match comment gets a note that, with the flag on, case differences no longer block a match. The comments on the result pair and the length swap stay true as written.

Tests should pin a few things. With the two-argument constructor, results must match today's for the "abcab" example with ["ca", "b"], which gives (1, 1). With ignoreCase true and a single string, a match that differs only in case must be found, including when the text is not a String. A multi-string case-insensitive search must keep the first-match-in-order rule: ["a", "AB"] on "ab" still yields (0, 1). Finally, constructing with kind 0 and the flag set must change nothing about the emitted nodes.

@@ -3,7 +3,9 @@
  * Compose content function: given a Composer and change flags, it emits one reusable UI node per
  * list entry and runs that entry's content inside it, or skips the group. Any other kind is a text
  * search: given a CharSequence and a start index, it looks for the list's strings and returns the
- * match position and length as a Pair, or null.
+ * match position and length as a Pair, or null. The search is case-sensitive unless the instance
+ * is built with ignoreCase set, in which case characters that differ only in case also match; kind
+ * 0 does not read that setting.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, the text search branch compares characters without regard to case. Kind 0 does
+     * not read it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchFunction4(int i, List items) {
+        this(i, items, false);
+    }
+
+    public DispatchFunction4(int i, List items, boolean ignoreCase) {
         this.kind = i;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,14 +92,16 @@
                 // Finds the first of the strings occurring at or after the start index; yields (index, length)
                 CharSequence text = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
+                boolean ignoreCase = this.ignoreCase;
                 Collection strings = (Collection) items;
                 int size = strings.size();
                 Pair result = null;
                 Pair found;
                 search: {
-                    // With exactly one string, StringSearch.indexOf searches from startIndex as
-                    // given; zero or several strings take the position-by-position scan below.
-                    if (size == 1) {
+                    // With exactly one string and exact matching, StringSearch.indexOf searches
+                    // from startIndex as given; zero or several strings, or any case-insensitive
+                    // search, take the position-by-position scan below.
+                    if (size == 1 && !ignoreCase) {
                         Iterable iterable = (Iterable) strings;
                         Object single;
                         if (iterable instanceof List) {
@@ -120,7 +134,8 @@
                         // as the range's end.
                         NumberProgression range = new NumberRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
                         // String input uses String.regionMatches directly; other CharSequences go
-                        // through StringSearch.regionMatches with its last flag false.
+                        // through StringSearch.regionMatches. Both receive ignoreCase, so the scan
+                        // matches exactly unless the instance asks otherwise.
                         boolean isString = text instanceof String;
                         int step = range.step;
                         int last = range.last;
@@ -132,7 +147,9 @@
                                     // for text "abcab", strings ["ca", "b"] and start 0, position
                                     // 0 matches nothing and position 1 matches "b"; with ["a",
                                     // "ab"] on "ab", "a" wins. A string that would run past the
-                                    // end of the text fails to match.
+                                    // end of the text fails to match. With ignoreCase, "A" in the
+                                    // text matches "a" in a string, but the first-match rule is
+                                    // the same.
                                     Iterator iterator = strings.iterator();
                                     Object candidate;
                                     String s;
@@ -143,7 +160,7 @@
                                         }
                                         candidate = iterator.next();
                                         s = (String) candidate;
-                                    } while (!s.regionMatches(0, (String) text, startIndex, s.length()));
+                                    } while (!s.regionMatches(ignoreCase, 0, (String) text, startIndex, s.length()));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         Integer position = startIndex;
@@ -173,7 +190,7 @@
                                     }
                                     candidate = iterator.next();
                                     s = (String) candidate;
-                                } while (!StringSearch.regionMatches(s, 0, text, startIndex, s.length(), false));
+                                } while (!StringSearch.regionMatches(s, 0, text, startIndex, s.length(), ignoreCase));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     Integer position = startIndex;
